The errors array in a GetAllFacilityUsersOutput response cannot hold a null element. If the server sends something like "errors":[null, {...}], the whole response fails to parse. We lose the token, data and version that came with it, not just the broken entry. Writing has the matching gap: an errors list that contains a null entry probably fails partway through the array.

A null element should be treated like a null field elsewhere in this envelope and left out. Reading should keep the real errors and the other fields. Writing should emit only the real errors, so output always reads back cleanly.

Today the reader handles a null "errors" value by skipping the literal and leaving the field unset. Once it enters the array, though, it hands every element to ErrorHelper.fromJson without looking at the token. That helper probably starts with beginObject, as this class does. For a NULL token Gson's beginObject throws IllegalStateException, so one null element aborts the whole parse.

The only caller creates a fresh JsonReader over the response stream and returns whatever this method produces. That exception therefore reaches the client as a failed call, even though data, token and version may be perfectly readable.

The writer has the mirror-image gap. It walks data.getErrors() and passes each element straight to ErrorHelper.writeJson. That helper probably dereferences its argument the same way this method does; the comment in writeJson says it throws NullPointerException for null data. A list holding a null entry would then fail after "errors" and the opening bracket are already written. The writer is left mid-array.

The file's own rule is that null or missing keys leave a field unset and unset fields are not emitted. The natural extension to array elements is that a null element contributes nothing. On reading I check reader.peek() for JsonToken.NULL inside the element loop and consume it with skipValue. The loop's continue then moves to the next element, the same pattern each key branch already uses. On writing I skip a null element in the for loop, so the array holds only real errors.

Two other approaches suggest themselves, and I reject both. I could add a null to the list when the token is NULL, and have the writer emit writer.nullValue() for a null element. That would round-trip the exact shape, but it pushes null entries into a list that callers iterate as errors, and they would most likely dereference each one. The position of an error in this list carries no meaning, so dropping the null loses nothing a caller can use. I also considered teaching ErrorHelper to accept null. That is a change to another class whose other callers I have not checked, and the problem here belongs to this envelope's array handling.

Here is what changes for sample input. Take {"errors":[null,{...}],"token":"t"}. Today it throws at the first array element and no output is returned. With the new loop it yields an errors list of one Error and a token of "t". The input "errors":[null] today also throws, and afterwards gives an empty list. That is the same result as "errors":[], and still distinct from "errors":null, which leaves the field unset. On the writing side, an output whose errors list is [null] is written as "errors":[] instead of probably failing, and reading that back gives an empty list. Lists without nulls are written exactly as before, and the empty-versus-unset distinction the writer's comment promises still holds.

Some edge cases need care. The outer setErrors call still happens before the loop, so the list is attached however many elements are skipped. A NULL token inside the array is consumed by skipValue alone, and hasNext then sees the next element or the closing bracket, so endArray stays aligned. Non-null elements that are not objects still go to ErrorHelper and fail there as before; I am not widening what counts as a valid error. The comments inside the errors branch, the comment above the writer's errors block and the file header all describe null handling, and the writeJson Javadoc says nothing about it. I update each so none of them stays silent or wrong about null elements.

A test should pin several things down. Reading [null,{...}] must give one element and still read the keys that follow. Reading [null] must give an empty but non-null list. Reading "errors":null must leave the field unset. Writing a list of [null, e] must produce an array with exactly one object. Finally, a writer output fed back into fromJson should give a list equal in size to the non-null entries.

@@ -3,7 +3,8 @@
  * nested data value is handed to GetAllFacilityUsersResultHelper, and each element of the errors
  * array is handed to ErrorHelper. Token, version and expireIn are plain scalars. The reader and
  * writer mirror each other: null or missing keys leave a field unset on reading, and unset fields
- * are not emitted on writing.
+ * are not emitted on writing. The same holds inside the errors array: a null element is skipped
+ * on reading, and a null entry in the list is not emitted on writing.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -58,10 +59,16 @@
         }
         List<Error> errors = new LinkedList<Error>();
         // The output already holds the list while it fills. For example, "errors":[] leaves an
-        // empty list, while "errors":null leaves the field unset.
+        // empty list, while "errors":null leaves the field unset. A null element inside the array
+        // is skipped, so "errors":[null] also leaves an empty list rather than a null entry.
         output.setErrors(errors);
         reader.beginArray();
         while (reader.hasNext()) {
+          if (reader.peek() == JsonToken.NULL) {
+            // Consumes the null literal and moves on to the next element or the closing bracket.
+            reader.skipValue();
+            continue;
+          }
           errors.add(ErrorHelper.fromJson(reader));
         }
         reader.endArray();
@@ -91,6 +98,8 @@
   /**
    * Writes a GetAllFacilityUsersOutput into a JSON
    *
+   * <p>Null entries in the errors list are not written, so the array holds only real errors.
+   *
    * @param data the data to write
    * @param writer the JsonWriter
    */
@@ -110,11 +119,15 @@
     }
 
     // A non-null list is always written as an array, even an empty one, which keeps an empty list
-    // distinct from an unset field after a round trip.
+    // distinct from an unset field after a round trip. Null entries are left out, matching the
+    // reader, which skips null elements in the array.
     if (data.getErrors() != null) {
       writer.name("errors");
       writer.beginArray();
       for (Error error : data.getErrors()) {
+        if (error == null) {
+          continue;
+        }
         ErrorHelper.writeJson(error, writer);
       }
       writer.endArray();
